The route order list shows each orderer's head image, but the screen hosting the list has no way to react when the owner taps that image. Today the only interaction is a tap on the whole row, which cannot tell "open this person" apart from "open this order". I want the hosting screen to be able to opt in to head-image taps and learn which order and position was tapped. When nobody opts in, the list must behave exactly as now: the image must not swallow row taps. The no-data row stays as it is.

The adapter binds each order row in `getView`. It reuses a `ViewHolder` kept on the view's tag, then fills four widgets. It starts an async load of the head image into `holder.mHeadImgIv`, with `default_head_img` as a placeholder. It sets the name, sets the route as start and end joined by " - ", and sets the note. Nothing is attached to the head image view. Whatever the user does on a row is therefore handled by the surrounding list, probably through an item click listener in the screen that builds the adapter. That screen knows only the position. It cannot tell a tap on the picture from a tap anywhere else in the row.

The adapter is built as `new RouteOrderListAdapter(mContext, mOrderList)` and kept in a field. The natural way to offer a new interaction is an optional callback that the owner of that field can register after construction. Adding a constructor parameter would force a change at the existing call site and at every other place the adapter is built. A setter leaves those untouched. So I will add a small public listener interface nested in the adapter, a field that holds it (null by default), and a setter. The callback receives the position and the `RouteOrderInfo`. The position alone would force the caller to index back into its own list. The order alone would lose the row index, which the caller may need to refresh a single row.

Binding happens in the order branch of `getView`, right after the texts are set. When a listener is registered, I set a click listener on `holder.mHeadImgIv` that reports `orderPosition` and `orderInfo`. `orderInfo` is already a final local. For the position I take a final copy, so the anonymous class can capture it without changing the overridden method's signature. Inside the click handler I check the field again before calling it. This covers a listener that is cleared between binding and the tap.

Recycling is the part that needs care. Row views are reused through the holder. A view first bound for position 0 may later show position 5. The click listener must therefore be set on every bind and never only when the view is inflated. Otherwise a tap would report a stale order. Setting it inside the bind code, after the holder is resolved, handles both freshly inflated and recycled views. The no-data branch inflates `main_no_data` and never touches a holder, so it gets no listener. That is correct, because there is no order to report.

The opt-out case decides whether existing behaviour is kept. On Android, `setOnClickListener` marks the view clickable even when it is passed null. A clickable child consumes the touch, so the row's own item click would stop firing on the image area. This would also happen to a recycled view that was once bound while a listener was set. When no listener is registered, I therefore both clear the click listener and call `setClickable(false)`. The image then lets the tap fall through to the row, as it does today. Without that second call, turning the feature off would quietly break row taps on the picture.

Registering or clearing the listener should take effect on rows already on screen. Those rows were bound with the old state and keep it until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which makes the list rebind its visible rows with the new listener state. That is cheap here, because each bind only sets texts and asks the loader for a cached or pending bitmap.

Take two orders, A at position 0 and B at position 1. Today a tap on B's head image is handled by the list as a row tap at position 1, and the adapter plays no part. With a listener registered, the same tap calls `onHeadImageClick(1, B)` and the image consumes it, while taps on B's name or route still reach the list as row taps. If the listener is then set back to null, the list rebinds. The image is no longer clickable, and a tap on it again arrives as a row tap at position 1, exactly as before.

For an empty or null list, `getCount` still returns 1 and `getView` still inflates the no-data layout. No listener is involved, and the caller never receives a callback with a missing order. The loader callback that sets the bitmap later is untouched. The image view it writes to keeps its click state, because only the bitmap changes.

The file header describes what the adapter does. I will add a sentence saying that head-image taps can be reported and that, without a listener, the image stays non-clickable. This keeps the description accurate. The class's field comments are written in Chinese and its method comments in English. I will follow that pattern: a short Chinese comment on the new field, and English comments on the interface, the setter and the fall-through detail.

A test should bind a row with a listener registered, perform a click on the head image view, and assert that the callback receives the right position and order. It should then bind a recycled view for a different position and confirm that the new position is reported. A second case should clear the listener, rebind, and assert that the head image view is not clickable. A third should confirm that the no-data row still inflates and triggers nothing.

@@ -3,7 +3,9 @@
  * joined by a dash, and a note. As in the message adapter, a null or empty list yields a single
  * no-data row built from main_no_data, and getView checks the same condition as getCount to pick
  * it. Row widgets are cached in a ViewHolder on the view's tag. Head images come from one
- * AsyncBitmapLoader per adapter, with a default picture as placeholder.
+ * AsyncBitmapLoader per adapter, with a default picture as placeholder. When a head image listener
+ * is set, tapping an order's head image reports that order and its position; without one the image
+ * stays non-clickable so taps reach the row.
  */
 package com.torlerix.owner.adapter;
 
@@ -35,6 +37,9 @@
 	// 图片异步下载类
 	private AsyncBitmapLoader 					mAsyncBitmapLoader 			= null;
 
+	// 头像点击监听
+	private OnHeadImageClickListener 			mOnHeadImageClickListener 	= null;
+
 	class ViewHolder {
 		public ImageView 	mHeadImgIv;
 		public TextView 	mNameTv;
@@ -42,10 +47,26 @@
 		public TextView 	mRemarkTv;
 	}
 
+	/**
+	 * Receives taps on the head image of an order row.
+	 */
+	public interface OnHeadImageClickListener {
+		void onHeadImageClick(int position, RouteOrderInfo orderInfo);
+	}
+
 	public RouteOrderListAdapter(Context context, List<RouteOrderInfo> lineInfoList) {
 		mContext = context;
 		mOrderList = lineInfoList;
 		mAsyncBitmapLoader = new AsyncBitmapLoader();
+	}
+
+	/**
+	 * Sets the listener for head image taps; pass null to stop reporting them. Visible rows are
+	 * rebound so they pick up the change.
+	 */
+	public void setOnHeadImageClickListener(OnHeadImageClickListener listener) {
+		mOnHeadImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	
@@ -114,6 +135,24 @@
 			holder.mRouteTv.setText(orderInfo.getStartStr() + " - " + orderInfo.getEndStr());
 			holder.mRemarkTv.setText(orderInfo.getNote());
 
+			// Bound on every call because recycled rows may now show a different order.
+			if (mOnHeadImageClickListener != null) {
+				final int orderPosition = position;
+				holder.mHeadImgIv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnHeadImageClickListener != null) {
+							mOnHeadImageClickListener.onHeadImageClick(orderPosition, orderInfo);
+						}
+					}
+				});
+			} else {
+				// setOnClickListener(null) leaves the view clickable, so clear that as well and let
+				// taps on the image fall through to the row.
+				holder.mHeadImgIv.setOnClickListener(null);
+				holder.mHeadImgIv.setClickable(false);
+			}
+
 		} else {
 			convertView = inflater.inflate(R.layout.main_no_data, null);
 		}
